In the popular albums row on the audio dashboard, only the cover image opens the album. A tap on the album name or anywhere else in the row is caught and then ignored, which feels broken next to a tappable image. The image's click also uses the position from the last bind. If rows shift without being rebound, a tap can open a different album from the one shown, or read past the end of the list. Tapping anywhere on a row should open the album it shows, with the same extras the player receives today.

Today onBindViewHolder gives the holder two new click listeners on every bind. The one on holder.imgAlbum builds an Intent for AudioPlayerActivity. It puts "albumId" from popularAlbumsModel.getData().get(position).getId() and "from" as "trendingAudio", then starts the activity. The one on holder.view has an empty onClick. A comment notes that this makes the row clickable with no action. So a user who taps the album name or the padding around the cover gets touch feedback and nothing else. Only a tap that lands exactly on the image does anything.

The second weakness is in the same listener. It is an anonymous class that captures the final int position handed to onBindViewHolder. The comment above it admits the risk: any data change must be followed by a notify call that rebinds the rows. RecyclerView does not rebind every row for every notify call, though. After notifyItemInserted or notifyItemRemoved, rows that merely move keep their old binding, so the captured position goes stale. Take three albums with ids 11, 12 and 13, where row 0 is bound to id 11. An album with id 10 is then inserted at the front with notifyItemInserted(0). The row that still shows id 11 now sits at adapter position 1. Its listener still holds position 0, so a tap sends albumId 10. If items are removed from the end, a stale position can also point past the end of getData(), and the tap throws IndexOutOfBoundsException.

Both problems have the same cause. The click handling is tied to the bind and to the bound position, not to the holder and to the position it has when tapped. So I want the click wiring to live in the MyView constructor, attached once per holder. When tapped, it should ask the holder for getAdapterPosition(). That method gives the holder's current place in the adapter after any structural notifications, or RecyclerView.NO_POSITION while the holder is being removed or its position is not yet known. In the example above, a tap on the row showing id 11 reads position 1 and sends albumId 11, which is the album the user sees.

The launch code moves out of the anonymous class into one private method on the adapter. It takes a position and starts the player. The holder's listener calls it, and it is the single place where the Intent and Bundle are built. The extras stay exactly as they are: "albumId" as an int from getId(), and "from" as "trendingAudio". The header comment says this matches what the latest albums list sends, and AudioPlayerActivity probably reads these same keys, so they must not change. The method returns early on NO_POSITION. It also returns when the position is not below popularAlbumsModel.getData().size(), so a tap during a shrink is dropped and does not crash.

I considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them. That would fix the stale position but still allocate two listeners on every bind. It would also keep the row-level listener as a separate, empty special case. Attaching once in the constructor is the usual RecyclerView pattern. MyView is a non-static inner class, so it can call the adapter's private method directly. I also considered a listener only on the row's root view, relying on touches that the child views do not consume. But I cannot be sure how the horizontal_item layout marks the ImageView, so I set the same listener instance on both imgAlbum and the root view. That way a tap on either opens the album. The name TextView is not clickable by default, so its taps reach the root view's listener.

In onBindViewHolder, the two setOnClickListener blocks and their comments go away entirely. The method keeps only the name text and the cover image logic, including the placeholder check that relies on the || short-circuit before get(0). The position parameter stays final. Nothing inside the bind captures it any more, but the final modifier costs nothing and keeps the signature as it is. The constructor and its signature do not change. AudioFragment builds the adapter with (AppCompatActivity) getActivity() and the popular albums model, and that call still compiles and behaves the same. The cast to DashboardActivity in the constructor also stays.

The file's header comment now describes behaviour that will be false. It says that tapping the image starts the player, and it implies that data is read at the bound position. I will rewrite it to say that a tap anywhere on the row opens the album, and that the handlers are attached once per holder and read the holder's current position when tapped. The line about getData() needing to return a non-null list still holds, because the new method calls size() and get() on it.

The edge cases are as follows. A tap right after the last item is removed, before the layout pass finishes, gives NO_POSITION, and the tap is ignored. A tap whose position is equal to or greater than the list size is likewise ignored. A normal tap on the image, the name or the row background all end up in the same launch method, so the user sees one behaviour wherever they tap. The tvSongsCount field is never looked up or bound. It has nothing to do with click handling, so I leave it alone.

A test should pin down the following with a small model of three albums bound in a RecyclerView. A tap on the name view starts AudioPlayerActivity with albumId equal to that row's id and from equal to "trendingAudio". After notifyItemInserted(0) with a new first album, the row that still shows the old first album starts the player with the old first album's id, not the new one's. A tap delivered to a holder whose adapter position is NO_POSITION starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing the albums of an AudioDashboardDataPopularAlbumsModel in
- * horizontal_item rows, each with its default name and first cover image. Tapping the image starts
- * AudioPlayerActivity with the album id and the source tag trendingAudio, the same extras the
- * latest albums list sends. Data is read from the model on every bind and click, so getData() must
- * return a non-null list.
+ * horizontal_item rows, each with its default name and first cover image. Tapping anywhere on a
+ * row (cover image, name or background) starts AudioPlayerActivity with the album id and the
+ * source tag trendingAudio, the same extras the latest albums list sends. The click handlers are
+ * attached once per holder and look up the album at the holder's current adapter position when
+ * tapped. Data is read from the model on every bind and click, so getData() must return a
+ * non-null list.
  */
 package com.renrolia.music.adapter.audioDashboard;
 
@@ -56,25 +58,21 @@
         }else{
             Picasso.get().load(popularAlbumsModel.getData().get(position).getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         }
-        // The click reads the list at the position fixed during this bind, so any data change must
-        // be followed by a notify call so that rows are rebound.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("albumId",popularAlbumsModel.getData().get(position).getId());
-                bundle.putString("from","trendingAudio");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }});
+    }
 
-        // The empty listener still makes the row clickable, with no action.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    // Starts the player for the album at the given adapter position. Taps that arrive while the
+    // holder is being removed report NO_POSITION and are ignored, as are positions that fall
+    // outside the list after it has shrunk.
+    private void openAlbumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= popularAlbumsModel.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("albumId",popularAlbumsModel.getData().get(position).getId());
+        bundle.putString("from","trendingAudio");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -89,6 +87,18 @@
             // Both views are looked up once per holder and reused on every bind.
             imgAlbum= view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = view.findViewById(R.id.tvDashboardPopularAlbumItem);
+
+            // One listener per holder, shared by the cover and the whole row. It reads the
+            // holder's current position at tap time, so rows that moved without a rebind still
+            // open the album they show.
+            View.OnClickListener openAlbum = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openAlbumAt(getAdapterPosition());
+                }
+            };
+            imgAlbum.setOnClickListener(openAlbum);
+            view.setOnClickListener(openAlbum);
         }
     }
 }
